When a formula picture fails to download, the list row shows the error message and stays stuck. The only way to try again is to scroll the row away and back. Even then, the old error text stays on screen. It also stays when a recycled row is later bound to a different formula.

Tapping the error message should hide it and download that picture again. Each time a row is bound, its error messages should be cleared. A download that finishes late for a formula the row no longer shows should not put an error on that row.

Today `bindFormulaImages` takes the formula's lines and turns them into image file names. It calls `loadImage` for the first name, and for the second name when there are exactly two. Each call gets an anonymous `OnFailureListener`. On failure, that listener makes the matching error view visible, fills it with `e.getLocalizedMessage()` and hides the progress bar. Nothing else happens after that. There is no path from the error back to a new download, so the row stays broken.

On a phone with a flaky connection, a formula card can stay blank with an error line until the user scrolls far enough for the holder to be rebound. Rebinding does start a new download. `loadImageFile` deletes the partial file in its failure handler, so the `file.exists() && file.length() > 0` check fails again and `getFile` runs once more. But nothing in `bindFormulaImages` sets the error views back to `GONE`. The old message therefore stays over a picture that may now load fine. The same stale message shows on a recycled holder that now belongs to a different formula.

There is also a timing gap in the failure path. `loadImage` tags the `ImageView` with the picture name, and the install callback returns early when the tag no longer matches. The failure listener has no such check. If the holder is rebound while a download is in flight, and that download then fails, the old formula's error lands on the new formula's row.

The second slot has the same issue in another form. When the new formula has a single picture, the else branch only hides `imageContainer`. `secondImageView` keeps its old tag. A late success for the previous formula's second picture still passes the tag check and fills the view. A late failure makes `secondaryErrorView` visible.

I want one place that owns a single picture slot: its progress bar, image view, error view and picture name. That gives a private `bindImage`. It first hides the error view and clears any click listener on it, then calls `loadImage` with a failure listener. The listener checks the tag first. Only if the tag still matches does it show the message, hide the progress bar, and attach a click listener that calls `bindImage` again with the same four values. `bindFormulaImages` then becomes two calls to `bindImage` plus the container logic.

The code itself suggests another route: put a retry counter or automatic retry inside `loadImageFile`. That is not a good fit. `loadImageFile` is shared by the localized fallback path. An automatic retry would also loop quietly on a device that is offline, and the user could not see or control it. A tap on the error text is explicit and cheap, and it reuses the existing download path completely. Another option is to keep the two anonymous listeners in `bindFormulaImages` and copy the retry code into each. That would duplicate about twenty lines per slot. The recursive call would also have to rebuild its own listener, which an inline anonymous class cannot do cleanly. A named method that calls itself solves that.

The error views are passed as `TextView`. They already receive `setText(CharSequence)` and `setVisibility`, so they are probably plain `TextView`s in the holder. Even a `Button` would be accepted through that type. This needs an `android.widget.TextView` import. `View.OnClickListener` comes from the `View` import that already exists.

Clearing the listener needs one detail. `setOnClickListener(null)` does not make a view non-clickable again, because Android already switched `clickable` on when the listener was first set. So the reset also calls `setClickable(false)`. Otherwise a hidden-then-shown error view could swallow taps with no effect. Attaching the listener again in the failure path turns clickability back on by itself.

Double taps are harmless. The first tap calls `bindImage`, which sets the error view to `GONE` before anything else. A gone view gets no more touches, so a second download cannot start from the same error. If the retry fails too, the listener shows the error again with a fresh click listener, and the user can keep trying. No cap is needed, because every attempt comes from a deliberate tap.

Here is a worked example. Take a formula with two lines, and say the first picture's download fails with a network error. Under the present lines, `errorView` shows the message and `progressBar` is gone, and the row stays that way. Under the new lines, the same message appears. A tap hides it, and `loadImage` clears the drawable and sets the tag again. `loadImageFile` then finds no file, because the failure handler deleted it, shows the progress bar and downloads again. On success, the install callback passes the tag check and Picasso fills the view.

A second example is a recycled holder. A holder shows a two-picture formula whose second download is still running, and it is rebound to a one-picture formula. Today the late result either fills the hidden second view or shows `secondaryErrorView`. With the change, the else branch hides `secondaryErrorView` and sets the second image view's tag to null. The late success now fails `name.equals(imageView.getTag())` in the install callback. The late failure fails the same check in the new failure listener, so neither touches the row.

The localized path needs no change of its own. When a localized download fails, its failure handler deletes the file and falls back to `loadImageFile` with the same `listener`. The retry-aware listener is therefore used there too. A retry goes through `loadImage` again, which still tries the localized name first for names ending in `en.png`. The comment in `loadImage` about the tag only mentions filling the view. It should now also say the tag keeps a late failure from marking the row.

Callers see the same entry point. `FormulaRecyclerAdapter` constructs an `ImageLoader` and calls `bindFormulaImages(formulaView, formula)`. That signature and its package-private visibility stay the same. The only visible differences are the cleared errors on bind, the tap-to-retry, and ignored stale results. The class comment in Vietnamese describes the loading order. I add one line in the same language saying that tapping the error reloads the picture.

A test should check four things. A failed download leaves a visible, clickable error view. Clicking it hides the view and starts a second `getFile` for the same name. Binding a holder resets both error views to `GONE`. A failure delivered after the image view's tag has changed leaves the error view untouched.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.calc.keypad.FragmentInstaller;
 import app.formula.model.Formula;
@@ -33,6 +34,7 @@
  * Hàm này làm mấy việc sau:
  * Load image (thứ tự ưu tiên): đã có trong cache, chưa có
  * Nếu chưa có, download từ server
+ * Nếu tải lỗi, chạm vào dòng báo lỗi để tải lại
  */
 class ImageLoader {
     private static final String LOG_TAG = "ImageLoader";
@@ -63,7 +65,7 @@
                            final String name, final OnFailureListener listener) {
         imageView.setImageDrawable(null);
         // The view is tagged with the picture it waits for, so a download that ends after the
-        // holder was bound to another formula does not fill it.
+        // holder was bound to another formula does not fill it or mark it as failed.
         imageView.setTag(name);
         final FragmentInstaller<File> callback = new FragmentInstaller<File>() {
             @Override
@@ -177,30 +179,49 @@
         return null;
     }
 
+    /**
+     * Loads one picture into its slot. When the download fails, the error text stays on screen
+     * and a tap on it hides the error and downloads the picture again.
+     */
+    private void bindImage(final ProgressBar progressBar, final ImageView imageView,
+                           final TextView errorView, final String name) {
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+        loadImage(progressBar, imageView, name, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The holder may show another formula by now; its slot is not ours to mark.
+                if (!name.equals(imageView.getTag())) return;
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setText(e.getLocalizedMessage());
+                progressBar.setVisibility(View.GONE);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bindImage(progressBar, imageView, errorView, name);
+                    }
+                });
+            }
+        });
+    }
+
     void bindFormulaImages(final FormulaViewHolder holder, Formula formula) {
         ArrayList<String> rawImages = formula.getLines();
         ArrayList<String> imageRes = toImageFileNames(rawImages);
         if (!imageRes.isEmpty()) {
-            loadImage(holder.progressBar, holder.imageView, imageRes.get(0), new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    holder.errorView.setVisibility(View.VISIBLE);
-                    holder.errorView.setText(e.getLocalizedMessage());
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            });
+            bindImage(holder.progressBar, holder.imageView, holder.errorView, imageRes.get(0));
             if (imageRes.size() == 2) {
                 holder.imageContainer.setVisibility(View.VISIBLE);
-                loadImage(holder.secondProgressBar, holder.secondImageView, imageRes.get(1), new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        holder.secondaryErrorView.setVisibility(View.VISIBLE);
-                        holder.secondaryErrorView.setText(e.getLocalizedMessage());
-                        holder.secondProgressBar.setVisibility(View.GONE);
-                    }
-                });
+                bindImage(holder.secondProgressBar, holder.secondImageView,
+                        holder.secondaryErrorView, imageRes.get(1));
             } else {
                 holder.imageContainer.setVisibility(View.GONE);
+                holder.secondaryErrorView.setVisibility(View.GONE);
+                holder.secondaryErrorView.setOnClickListener(null);
+                holder.secondaryErrorView.setClickable(false);
+                // A download still running for the previous formula must not reach this slot.
+                holder.secondImageView.setTag(null);
             }
         }
     }
